Several example sentences on the "get" phrasal verbs page use the verbs wrongly, so the page teaches incorrect English. "Get by" is given an object ("get by a business"), "get over" and "get across" are used without the object they need or with a stray "from", and the "get down" examples do not match the meaning they sit under. Some bracketed paraphrases also say something different from their sentence, and the "get down" examples have no paraphrase at all. Each sentence, header and paraphrase should be correct English, and each sentence should show the meaning given above it.

This page exists to teach six phrasal verbs. Each verb has a title, one header that states its meaning, and a list of example sentences, and getData wraps each group in a card. The assembly in getData is simple and works. Whatever goes wrong on this page therefore comes from the strings themselves, and for a grammar app those strings are the real output. A sentence that misuses the verb it is meant to teach is a fault in what the page produces, just as a wrong number would be in a calculator.

Going through the lists, the faults are specific. In exa1, "get by a business" treats an intransitive verb as if it were "manage" with an object, and "never got by to pay the bill" does the same with an infinitive. The header in h1 is correct ("live or deal with a situation with difficulty"), so only the sentences need to change. I want them to use get by with no object, and I want the paraphrases to keep "manage" in its intransitive sense, for example "earns just enough money to get by".

For exa5, "get over" meaning recover is transitive. You get over an illness or a shock, and you do not get over from it. "He'll get over." leaves out the object, and "has got over from a bad cold" adds a "from" that does not belong. To show the current output, the second example reads "He has <b>got over</b> from a bad cold. [He has recovered from a bad cold.]". After the fix it reads "He has <b>got over</b> a bad cold. [He has recovered from a bad cold.]". The paraphrase keeps its "from" because "recover" needs it, and that contrast is worth teaching. The other two sentences get "it" and "the illness" as objects.

The "get down" block is the worst fit. Its header describes being unhappy, but the usual meaning is that something gets a person down, that is, it makes them feel unhappy. Of the three examples, "She got down by all her problems" is ungrammatical, and "I can get down with that" is slang for agreeing, which has nothing to do with the header. These are also the only examples on the page that have no bracketed paraphrase. The comment on exa1 says each example carries a bracketed paraphrase, and the other verbs follow that pattern. I am changing h2 to "make someone feel unhappy or mentally exhausted" and rewriting all three examples in the "get someone down" pattern, each with a paraphrase. Under the present lines the first item is "She <b>got down</b> by all her problems." After the fix it is "All her problems are <b>getting</b> her <b>down</b>. [All her problems are making her unhappy.]". Because the particle is split from the verb here, the bold markup goes on "getting" and "down" separately. exa6 already does the same with "getting … across".

The vehicle verbs have smaller problems. h3 says "leave place of a vehicle", which is not English, so it becomes "leave a vehicle". "Are you getting off the next station?" is missing "at". For get on, the paraphrases "sat on the train" and "sitting on a bicycle" describe a state rather than the act of boarding, which misstates the meaning that h4 gives. They become "boarded" and "climbing onto". h4 itself is fine, and the second exa3 sentence is correct, so both stay as they are. They sit inside the same stretch only because the lines are adjacent.

For get across, the sense of communicating something so that it is understood normally needs an object between the verb and the particle: you get your ideas across. "Getting her customers across" makes the customers the thing being communicated, and "They got across with each other" is not idiomatic. I am giving each sentence an object (ideas, meaning, plans), adjusting the paraphrases to match, and making h6 say what being understood adds to the meaning.

I considered a narrower fix that only changes the most broken sentences. I rejected it because the page would still contradict itself. The exa2 list would still have no paraphrases and the get on paraphrases would still teach the wrong sense. Adding or removing verbs is out of scope, since the header comment fixes the page at six single-meaning verbs. The titles t1 to t6, the field names and the order of the cards stay the same, so getData and its one caller, which builds the page and returns getData's result, keep working and simply receive corrected text. The repeated-call behaviour of getData is described in its comment and is not part of this problem, so I am leaving it alone.

The edge cases are in the markup. Every bold tag has to be closed so the card renders. Each bracketed paraphrase has to stay inside its own quoted string, because the comment on exa1 says paraphrases are shown with their sentence and not as separate items. The list sizes also stay as they are: two, three, two, two, three and three. A test should build the page and check that the output contains the new get over and get down sentences. It should also check that the phrases "got over</b> from" and "get by</b> a business" no longer appear, and that the number of bracketed paraphrases now equals the number of examples, which is fifteen.

@@ -29,36 +29,36 @@
      * Each example carries a bracketed paraphrase inside the same string, so the paraphrase is
      * shown with its sentence, not as its own item.
      */
-    public List<String> exa1 = Arrays.asList("He has enough ability to <b>get by</b> a business. [He has enough ability to manage a business.]",
-            "She never <b>got by</b> to pay the bill on time. [She never managed to pay the bill on time.]");
+    public List<String> exa1 = Arrays.asList("He earns just enough money to <b>get by</b>. [He earns just enough money to manage.]",
+            "She <b>got by</b> on very little money after losing her job. [She managed to live on very little money after losing her job.]");
 
     public String t2 = "Get Down";
-    public String h2 = "To <b>be in a state of unhappiness</b>, or mentally exhausted.";
-    public List<String> exa2 = Arrays.asList("She <b>got down</b> by all her problems.",
-            "Don't <b>get down</b>! Get up! God has a plan.",
-            "So much work tonight. I can <b>get down</b> with that.");
+    public String h2 = "To <b>make someone feel unhappy</b> or mentally exhausted.";
+    public List<String> exa2 = Arrays.asList("All her problems are <b>getting</b> her <b>down</b>. [All her problems are making her unhappy.]",
+            "Don't let it <b>get</b> you <b>down</b>! Get up! God has a plan. [Don't let it make you unhappy! Get up! God has a plan.]",
+            "So much work tonight. It really <b>gets</b> me <b>down</b>. [So much work tonight. It really makes me exhausted.]");
 
     public String t3 = "Get Off";
-    public String h3 = "To <b>leave place</b> of a vehicle like train, bus, plane, bicycle, etc.";
-    public List<String> exa3 = Arrays.asList("Are you <b>getting off</b> the next station? [Are you leaving at the next station?]",
+    public String h3 = "To <b>leave</b> a vehicle like train, bus, plane, bicycle, etc.";
+    public List<String> exa3 = Arrays.asList("Are you <b>getting off</b> at the next station? [Are you leaving the train at the next station?]",
             "We <b>got off</b> the train just before you called me. [We left the train just before you called me.]");
 
     public String t4 = "Get On";
     public String h4 = "To <b>enter or sit on</b> a vehicle like train, bus, plane, bicycle, etc.";
-    public List<String> exa4 = Arrays.asList("Maria <b>got on</b> the train before you called her. [Maria sat on the train before you called her.]",
-            "He is <b>getting on</b> a bicycle. [He is sitting on a bicycle.]");
+    public List<String> exa4 = Arrays.asList("Maria <b>got on</b> the train before you called her. [Maria boarded the train before you called her.]",
+            "He is <b>getting on</b> a bicycle. [He is climbing onto a bicycle.]");
 
     public String t5 = "Get Over";
     public String h5 = "To <b>recover</b> from something.";
-    public List<String> exa5 = Arrays.asList("There's no chance that he'll <b>get over</b>. [There's no chance that he'll recover.]",
-            "He has <b>got over</b> from a bad cold. [He has recovered from a bad cold.]",
-            "The patient is <b>getting over</b> very fast. [The patient is recovering very fast.]");
+    public List<String> exa5 = Arrays.asList("There's no chance that he'll <b>get over</b> it. [There's no chance that he'll recover from it.]",
+            "He has <b>got over</b> a bad cold. [He has recovered from a bad cold.]",
+            "The patient is <b>getting over</b> the illness very fast. [The patient is recovering from the illness very fast.]");
 
     public String t6 = "Get Across";
-    public String h6 = "To <b>communicate</b> something.";
-    public List<String> exa6 = Arrays.asList("Maria is not very good at <b>getting</b> her customers <b>across</b>. [Maria is not very good at communicating with her customers.]",
-            "They can <b>get across</b> using hand signs. [They can communicate using hand signs.]",
-            "They <b>got across</b> with each other by e-mail. [They communicated with each other by e-mail.]");
+    public String h6 = "To <b>communicate</b> something so that it is understood.";
+    public List<String> exa6 = Arrays.asList("Maria is not very good at <b>getting</b> her ideas <b>across</b> to her customers. [Maria is not very good at communicating her ideas to her customers.]",
+            "They can <b>get</b> their meaning <b>across</b> using hand signs. [They can communicate their meaning using hand signs.]",
+            "They <b>got</b> their plans <b>across</b> to each other by e-mail. [They communicated their plans to each other by e-mail.]");
 
     /**
      * Each line opens a card, adds the header and examples, and closes the card within the same
